The PortViewState output handler announces data for a port as soon as the port's owner node has folder state, without checking that this folder state holds anything for that particular port. When it holds nothing, the port counts as non-default although there is no value to write. A port should count as non-default only if it has a folding state of its own. The check and the value lookup must always agree, also for a missing port or one not owned by a node: those simply have no state. Output for ports that do have a state must stay the same.

The handler answers two questions about a port: whether it is at its default, in isDefaultValue, and what its value is, in getValue. Both answers concern the same fact, the folding state stored for the port, yet each method works it out for itself and they do not ask the same thing. isDefaultValue stops at the owner node: if the manager has a folder node state for that node, it returns false. getValue goes one step further and asks that folder node state for the FoldingPortState of the port.

The gap lies in that last step. If getFoldingPortState returns null for a port, isDefaultValue has already said there is something to write, while getValue delivers nothing. writeValueCore tolerates this, because it opens the ViewState element only inside its null check, so no broken element comes out. But the handler has still promised data for the port, and the surrounding writer has probably opened a data entry by then, which stays empty. Whether getFoldingPortState really returns null for an unknown port, and does not create a state on demand, still has to be checked in FolderNodeState; the null check in writeValueCore does not prove it, but the two answers should not depend on it anyway.

There is a second mismatch in how the two methods treat the owner. isDefaultValue tests with instanceof that the owner is an INode, and treats any other owner as default. getValue casts key.getOwner() to INode without a test, before it even looks at the manager. As long as every caller asks isDefaultValue first, the cast is harmless, but that is an order of calls that getValue silently relies on. The method by itself is not able to answer for a port on an edge.

Take a node that has a folder node state and a port on it for which getFoldingPortState returns null. Today isDefaultValue returns false, getValue returns null, and writeValueCore writes nothing. With the new code isDefaultValue returns true for that port, so the handler no longer claims a value it cannot supply. For a port on the same node that does have a FoldingPortState, isDefaultValue returns false as before, and getValue returns that same state object.

Now take a port owned by an edge. isDefaultValue returns true today and still does. getValue called directly with that port throws a ClassCastException today; with the new code it returns null, which is the answer it already gives when there is no manager or no folder state. A null key, which today fails on key.getOwner(), also gives null. I am content with both differences, since null already means "no state" in this method.

The way I want to solve this is one private lookup, findPortState, that takes the context and a port and returns the state or null. It holds all the conditions in order: a port is there, its owner is a node, a folding manager exists, the manager has a folder node state for that node, and finally whatever that state returns for the port. isDefaultValue then becomes a comparison of the result with null, and getValue returns the result directly. With a single set of conditions, the two methods cannot drift apart again when someone adds another condition later.

I did consider the smaller step of only adding a getFoldingPortState call to isDefaultValue and an instanceof test to getValue. That would mend both gaps, but it would leave two near copies of the same chain of conditions, and two copies are how the mismatch arises in the first place. Calling getValue from isDefaultValue would also work, but getValue is a protected hook of the base class; a private helper keeps the shared rule out of reach of that contract and gives a natural place to document what null means. The helper is static because it needs nothing from the handler instance.

The price is that the state of a port with data is now looked up twice, once for the default check and once for the value. Today the folder node state is only tested in the first step and fetched in the second. I expect the extra lookup to be cheap, and I do not want to carry the result from one call to the other, because that would again tie getValue to a preceding isDefaultValue call. One assumption remains: isDefaultValue takes its port from the context's current object while getValue receives it as key. These are probably always the same port during writing, and nothing here changes which port each method looks at.

writeValueCore keeps its behaviour. Its null check is still worthwhile, because the method may be reached by a path that does not ask isDefaultValue first, so I only want a comment there saying why it stays. The stored format for ports with a state is untouched: the element name, its namespace and the way the value is handed on do not change. What can vanish is the entry for a port without a value. Readers probably treat a missing entry like an empty one, since ports under nodes without folder state already produce none, but I would confirm that on the input side. The descriptions at the top and on the class also speak only of the owner node having folder state, so they need to mention the port's own state.

A test should pin down the agreement rather than the helper: for each port, isDefaultValue must be true exactly when getValue returns null. The cases are a port with a state, a port on a folder node without a state of its own, a port on a node without folder state, a port on an edge, and a context without a folding manager. The second is the one whose isDefaultValue result changes, and the fourth is the one where getValue stops throwing. For the first, comparing the written ViewState element before and after would guard the output that has to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Writes the folding state of a port as a ViewState element under the PortViewState key, but only
- * when the port's owner node has a folder node state in the context's folding manager.
- * isDefaultValue decides this per port. getValue fetches the FoldingPortState from the folder node
- * state. writeValueCore resolves that state against the port being written and passes it, with a
+ * when the port's owner node has a folder node state in the context's folding manager and that
+ * folder node state holds a FoldingPortState for the port.
+ * findPortState looks this state up for a single port. isDefaultValue and getValue both rely on
+ * it, so a port counts as non-default exactly when there is a state to write.
+ * writeValueCore resolves that state against the port being written and passes it, with a
  * view id, to ObjectWriter. When no port can be resolved, a placeholder port carrying not-set
  * markers is written instead.
  */
@@ -21,7 +23,8 @@
 
 /**
  * An output handler for the GraphML data key <code>PortViewState</code>. This output
- * handler writes the folding port states of ports whose owner node has a folder node state.
+ * handler writes the folding port states of ports whose owner node has a folder node state that
+ * holds a state for the port itself.
  */
 class PortViewStateOutputHandler extends AbstractOutputHandler<IPort, FoldingPortState>
 {
@@ -33,22 +36,16 @@
 
   @Override
   public boolean isDefaultValue(IWriteContext context) {
-    IPort portData = context.getCurrent(IPort.class);
-    // Ports owned by something other than a node, or by a node without folder state, count as
-    // default and so produce no data.
-    if (portData != null && portData.getOwner() instanceof INode) {
-      INode node = (INode) portData.getOwner();
-      FoldingManager manager = FoldingSupport.getFoldingManager(context);
-      if (manager != null && manager.hasFolderNodeState(node)) {
-        return false;
-      }
-    }
-    return true;
+    // Folder state on the owner node is not enough: a port without a folding state of its own
+    // counts as default and so produces no data.
+    return findPortState(context, context.getCurrent(IPort.class)) == null;
   }
 
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   @Override
   protected void writeValueCore(IWriteContext context, FoldingPortState value) throws IOException {
+    // isDefaultValue already rules out ports without a state; the check stays for callers that
+    // do not ask it first.
     if (value != null) {
       context.getWriter().writeStartElement("ViewState", "http://www.syvoto.com/xml/yfiles-common/3.0");
       FoldingManager manager = FoldingSupport.getFoldingManager(context);
@@ -82,15 +79,26 @@
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   @Override
   protected FoldingPortState getValue(IWriteContext context, IPort key) {
+    // A null result means that the port has no state; writeValueCore then writes nothing.
+    return findPortState(context, key);
+  }
+
+  /**
+   * Looks up the folding state that belongs to the given port.
+   * @return the state, or <code>null</code> if there is no port, its owner is not a node, there is
+   * no folding manager, the owner has no folder node state, or that state has none for the port.
+   */
+  private static FoldingPortState findPortState(IWriteContext context, IPort port) {
+    if (port == null || !(port.getOwner() instanceof INode)) {
+      return null;
+    }
+    INode node = (INode) port.getOwner();
     FoldingManager manager = FoldingSupport.getFoldingManager(context);
-    INode node = (INode) key.getOwner();
-    // Returns null when there is no manager or the node has no folder state; writeValueCore then
-    // writes nothing.
-    if (manager != null && manager.hasFolderNodeState(node)) {
-      FolderNodeState stateData = manager.getFolderNodeState(node);
-      return stateData.getFoldingPortState(key);
+    if (manager == null || !manager.hasFolderNodeState(node)) {
+      return null;
     }
-    return null;
+    FolderNodeState stateData = manager.getFolderNodeState(node);
+    return stateData.getFoldingPortState(port);
   }
 
 }
